The saved payments section keeps hold of the last new-card sheet in nullable state that serves only to show that sheet right after creating it. This suggests a lifecycle nobody manages. Opening the sheet should need no lingering state, with unchanged behaviour for customers and the host.

startCardFlow builds a CardPaymentSheet, stores it in the private nullable property cardNotPresentHandler, and on the next statement calls showSheet through that property with a safe call. The property starts as null and its own comment says each add-new card action replaces it. Being private, it cannot serve HomeFragment, which only constructs this class and calls refreshAll on it. So it is state with one writer and one immediate reader, and the safe call guards against a null that cannot occur straight after the assignment.

I want the sheet created and shown in a single expression, with the property gone. Making it a local variable would also work, but a name used once on the following line adds little. Keeping the property and dismissing the previous sheet through it would give it a real purpose, but that is new behaviour and not what is wanted here. The comment about showing the newest sheet loses its subject, so it goes too, and the function's comment should say that no reference is kept.

Take two add-new taps in a row. Today the first stores sheet A and shows it, and the second overwrites it with sheet B and shows that. Afterwards each tap still creates and shows its own sheet, A and then B, but nothing in this class points at either. If a sheet submits a total of 102.5, onSubmit receives 102.5, the body and ProcessMethod.CardNotPresent both before and after, because the constructor arguments and the callback do not change.

The one difference is reachability: the section no longer keeps the latest sheet alive. The displayed dialog and its listeners probably hold the sheet for as long as it is on screen, but I should check that CardPaymentSheet does not count on its creator retaining it. A test should pin that each add-new card action shows one fresh sheet, and that its result reaches onSubmit with the same total and body, tagged CardNotPresent.

@@ -85,11 +85,6 @@
         setDismissible(false)
     }
 
-    /**
-     * Holds the most recent card sheet; each add-new card action replaces it.
-     */
-    private var cardNotPresentHandler: CardPaymentSheet? = null
-
     init {
         // Injection runs first so viewModel is set before any adapter callback can request a fee.
         Injector.getComponent().inject(this)
@@ -625,10 +620,10 @@
 
     /**
      * Opens a sheet for entering a new card; it needs the SDK endpoint config, which the UPI sheet
-     * does not take.
+     * does not take. A new sheet is created on every call and no reference is kept.
      */
     private fun startCardFlow() {
-        cardNotPresentHandler = CardPaymentSheet(
+        CardPaymentSheet(
             host = host,
             paymentRequest = paymentRequest,
             merchantSetting = merchantSetting,
@@ -636,10 +631,7 @@
             onSubmit = { total, body ->
                 onSubmit(total, body, ProcessMethod.CardNotPresent)
             }
-        )
-
-        // Called through the field just assigned, so the sheet shown is always the newest one.
-        cardNotPresentHandler?.showSheet()
+        ).showSheet()
     }
 
 }
